The failure path of the listener ignores which client reported the problem. A late error or pong timeout from an earlier connection can close the connection a later open() created, or forget it while it is still alive. Failures should affect only their own connection.

The listener's onFailure does two things under the WebSocket.this lock: when needClose is set it calls WebSocket.this.close(), and then it sets webSocket to null unconditionally. Both act on whatever the field holds at that moment, not on the client whose listener raised the failure. The field is shared across opens. Native probably reacts to call_onFailure by calling open() again, which builds a new client while the old one may still deliver callbacks. onDisconnected already guards against this with webSocket == webSocketClient, and its comment explains why. onFailure has no such guard.

Here is an example. Client A's pong timer fires. onFailure(13, …, true) disconnects A and clears the field, and native reopens, so B is stored. Then A raises onError, and with the present lines onFailure(7, …, false) sets webSocket to null. B stays connected, but sendText and sendData silently drop data, close() cannot reach it, and another open() would start a third connection beside it. If the order is reversed, an earlier onError from A clears the field, open() stores B, and then A's pong timeout calls close(). That disconnects B, a connection that did nothing wrong.

I will capture the client in a final local just before addListener, so the anonymous listener knows which client it belongs to. I prefer this to passing a client through every onFailure call, because the timer task and the error callbacks then need no changes. onFailure will send the normal close to that captured client directly, with the same code and reason that close() uses. It will clear webSocket only when the field still refers to that client. In both examples above B survives untouched.

There is one visible difference. If the field was already cleared by an earlier onError on the same client, a later pong timeout now really disconnects that orphaned connection. Before, it did nothing, so native will now receive call_onConnectionClosed for it. A test should open A, trigger onError, open B, then fire A's pong timeout, and assert that B is neither disconnected nor cleared while A is disconnected.

@@ -324,6 +324,9 @@
         webSocket.setDnsCache(DnsCache.getInstance());
         // Asks the server to negotiate per-message compression in the handshake.
         webSocket.addExtension("permessage-deflate");
+        // The listener belongs to this client only; failures it reports must not touch a client
+        // created by a later open().
+        final WebSocketClient client = webSocket;
         webSocket.addListener(new WebSocketListener() {
 
             Timer pongTimer = new Timer("PongTimer");
@@ -350,16 +353,19 @@
                 SpeechKit.getInstance().getEventLogger().reportEventWithUuidAndVersion(eventName, params);
             }
 
-            // Notifies native first, then under the outer lock optionally sends a normal close and
-            // clears webSocket so that open() can be called again. close() takes the same monitor,
-            // which Java allows to be re-entered.
+            // Notifies native first, then under the outer lock optionally sends a normal close to
+            // the client this listener belongs to, and clears webSocket only if it still refers to
+            // that client, so that open() can be called again while a late failure from an
+            // earlier client neither closes nor drops a newer one.
             private void onFailure(int code, String message, boolean needClose) {
                 call_onFailure(getNativeHandle(), code, message);
                 synchronized (WebSocket.this) {
                     if (needClose) {
-                        WebSocket.this.close();
+                        client.disconnect(CODE_CLOSE_NORMAL, "Normal closing");
                     }
-                    webSocket = null;
+                    if (webSocket == client) {
+                        webSocket = null;
+                    }
                 }
             }
 
